When saveListImagesToGalleryDevice saves several images, a failed save leaves no trace, and neither does a progressAt that matches no image, so onLoaded never runs. Make both situations diagnosable from the device log, without changing what gets saved or when the callback fires.

saveListImagesToGalleryDevice calls deviceGallery.saveToGallery for each path and drops the returned value. If one save fails without throwing, the loop simply moves on, and onLoaded tells the caller only that the loop reached a certain index. The second silent case is progressAt itself: the comment in the loop already says that an out-of-range value never fires the callback, so a screen waiting for it would wait with no hint of the reason.

I keep the value and check isSuccess, then write a warning with Log.w. Passing failures to the caller would need a different callback contract, which is more than diagnostics call for, and stopping at the first failure would change which images get saved. The warning gives the index and the list size but not the path, because file paths of user images do not belong in the log. The progressAt check runs before the loop, so its warning appears even if a later save throws. An exception from saveToGallery still propagates as it does now.

Take three paths where the second save fails and progressAt is 1. Today all three saves are attempted, onLoaded runs after the second, and nothing is logged. Afterwards the same calls happen in the same order, plus one warning for index 1 of 3. With three paths and progressAt 3, today is silent; afterwards one warning says that onLoaded will not run. An empty list with progressAt 0 gets that warning too, since an empty list has no valid index.

The comment above the function says the image "has been saved" when onLoaded runs, which is wrong for a failed save, so I reword it. A test should pin down that a failed save neither stops the remaining ones nor holds back onLoaded. Local JVM tests that reach Log.w need it mocked or default return values enabled for Android stubs, and the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.gallery
 
 import android.app.Activity
+import android.util.Log
 import app.config.GalleryStrings
 import app.data.ImageProcessor
 import app.data.ImageStore
@@ -20,6 +21,8 @@
 import app.settings.FlagReader
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val TAG = "GalleryViewModel"
 
 class GalleryViewModel(
     private val mediaStore: ProfileDao,
@@ -71,11 +74,24 @@
         }
     }
 
-    // Calls onLoaded once the image at index progressAt has been saved.
+    // Calls onLoaded once the save at index progressAt has finished, whether it succeeded or not.
     fun saveListImagesToGalleryDevice(listImagesPath : List<String>,progressAt : Int,onLoaded:()->Unit){
         launch {
+            if (progressAt !in listImagesPath.indices) {
+                Log.w(
+                    TAG,
+                    "onLoaded will not run: progressAt $progressAt matches none of the " +
+                        "${listImagesPath.size} images to save"
+                )
+            }
             listImagesPath.forEachIndexed { index, path ->
-                deviceGallery.saveToGallery(path, FlagReader.isEnabled())
+                val result = deviceGallery.saveToGallery(path, FlagReader.isEnabled())
+                if (!result.isSuccess) {
+                    Log.w(
+                        TAG,
+                        "Saving to the device gallery failed at index $index of ${listImagesPath.size} images"
+                    )
+                }
                 // Fires only once, at the matching index; for four paths and progressAt 1 it runs
                 // after the second save and the last two still follow. An out-of-range progressAt
                 // never fires it.
